If the user switches away from the launch screen before its wait is over, the app still opens the main or login page on its own, from the background. That interrupts whatever the user is doing, or the system blocks it and the page never appears. Automatic entering should wait until the user returns and then happen immediately. Launches where the user stays on the screen should behave as they do now.

Today enterMainPage cancels the countdown, checks isLogin and navigates straight away, without asking whether the splash is still on screen. The comment in onDestroy says both timers are stopped there, so neither can navigate after the activity is destroyed. Being sent to the background doesn't destroy an activity, though. Between leaving and returning, a timer can still run out and start another page. Older Android versions let that page jump in front of the other app. From Android 10 on, a background start is often refused, and the user may find nothing useful on coming back.

I want to hold the navigation and leave the timers alone. The other option is to pause the countdown in onStop and restart it with the time left, but that needs the remaining time tracked and the timer rebuilt, and the plain delay used without an image would need its own handling. A check inside enterMainPage covers every automatic route, since they should all end there. It also suits a splash: once the wait has run out, there is no reason to make the user sit through more of it on return.

The activity needs to remember two things: that it has been stopped, and that an entry is owed. onStop sets the first. onRestart clears it and, if an entry is owed, clears that too and calls enterMainPage. I prefer onRestart to onStart because it only runs after a stop, so a first launch never touches this logic and both flags keep their false defaults. onStop is also a better signal than onPause, because a dialog or a second window that leaves the splash visible shouldn't hold anything back.

Take a logged-in user who presses home, after which the countdown ends. Now, /app/mainPage is started at that moment. With the hold, enterMainPage records the owed entry and returns, and /app/mainPage opens from onRestart when the user comes back. If the user returns before the countdown ends, nothing is owed, onRestart only clears the background flag, and the timer later enters as usual. Because isLogin is read after the check, someone whose login state changes in between gets the page that matches the state on return, and the comment there should say so. The skip button can only be tapped on screen, so a tap is never held.

If the activity is destroyed while an entry is owed, the flag goes with it and nothing navigates, which matches what onDestroy promises. The existing tests start the splash through a launch() helper, and a launch that is never stopped follows the same path as before. New tests should stop the activity, let the wait run out and assert that no page has started, then restart it and expect exactly one navigation. A second case should restart before the wait ends and check that entering still happens only once.

@@ -35,6 +35,10 @@
     private CountDownTimer countDownTimer;
     private ImageView splashImage;
     private TextView skipButton;
+    // True from onStop until the user comes back to this screen.
+    private boolean inBackground;
+    // True when the wait ran out in the background, so entering is still owed to the user.
+    private boolean enterPending;
 
     @Override
     protected void onPre() {
@@ -119,6 +123,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        inBackground = false;
+        // The wait is already over, so the user enters at once instead of waiting again.
+        if (enterPending) {
+            enterPending = false;
+            enterMainPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The timers keep running; enterMainPage holds the navigation until onRestart.
+        inBackground = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Both timers are stopped, so neither can navigate after the activity is destroyed.
         if (countDownTimer != null) {
@@ -192,8 +214,15 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The destination depends only on the current login state: the main page for logged-in
-        // users, the introduction screen at /open/login otherwise.
+        // Opening a page from the background would interrupt the app the user switched to, or be
+        // refused by the system, so the entry is held until onRestart. The skip button can only
+        // be tapped on screen, so a tap is never held.
+        if (inBackground) {
+            enterPending = true;
+            return;
+        }
+        // The login state is read only now, so a held entry uses the state found on return: the
+        // main page for logged-in users, the introduction screen at /open/login otherwise.
         if (UserManager.getInstance().isLogin()) {
             ARouter.getInstance().build("/app/mainPage").navigation();
         } else {
